The 1.0-style event carries a modifiers field and a key field, but only the control modifier has a name. A handler cannot ask whether shift, meta or alt was down without knowing the bit values. It also cannot compare a key press against named constants for Enter, Backspace, Tab, Escape or Delete. Key and mouse events must be built with a trailing null argument. Old-style handlers rely on all of these, so the event should offer the full set of modifier masks, ways to query them, names for the common plain keys, and a constructor suited to key and mouse events.

The class holds the public fields of a 1.0-model event: target, when, id, x, y, key, modifiers and arg. For the modifier state it defines exactly one constant, `CTRL_MASK = 2`, and the field's comment only says "The state of the modifier keys". Other parts of the program fill that field, for example the mouse conversion that passes `mouseE.getModifiers()` straight into the constructor, and one spot in the toolkit hands out `Event.CTRL_MASK`. Whatever bits arrive in `modifiers`, a handler today can only name one of them.

That is the gap I want to close. A `handleEvent` override that wants to react to a shift-click has to write `(evt.modifiers & 1) != 0` with a bare literal. Because the mouse conversion copies the input event's modifiers unchanged, the bits are almost certainly the usual input-event layout: shift 1, control 2, meta 4, alt 8. `CTRL_MASK = 2` already matches that layout, which makes it the safe choice. I add `SHIFT_MASK = 1`, `META_MASK = 4` and `ALT_MASK = 8` beside the existing control constant and leave `CTRL_MASK` untouched, so the toolkit's use keeps getting 2.

Constants alone still leave every handler writing the same masking expression. I add four small query methods, `shiftDown`, `controlDown`, `metaDown` and `altDown`, each testing its bit in `modifiers`. They read the public field at call time, so they stay correct if a handler or a parent changes `modifiers` before passing the event on. That matters because `translate` already shows events being adjusted as they move up the hierarchy. I prefer methods over, say, separate boolean fields. Boolean fields would duplicate state that already lives in `modifiers` and could drift from it.

On mouse events, the same bits conventionally stand for buttons in this event model: meta for the right button and alt for the middle one. The mouse conversion forwards the platform modifiers unchanged, so that is probably what arrives here too. I state the convention in the comments of `META_MASK` and `ALT_MASK` so that a reader does not mistake a right click for a pressed meta key.

The second weakness is in key events. The file names every action key, from `HOME = 1000` through `INSERT = 1025`, and the comment on `key` says it is "a character or one of the action keys above". The most common non-printing keys are plain characters, though, and arrive in KEY_PRESS and KEY_RELEASE events with no name to compare against. I add `ENTER`, `BACK_SPACE`, `TAB`, `ESCAPE` and `DELETE` with the character values `'\n'`, `'\b'`, `'\t'`, 27 and 127. They sit in their own block with a comment saying which event ids they belong to, so they are not confused with the action-key block. None of these values collides with an action key, since those all start at 1000. The `key` field's comment needs to change with them. It now says that KEY_PRESS and KEY_RELEASE carry a character, possibly one of the plain keys, while KEY_ACTION and KEY_ACTION_RELEASE carry one of the action keys.

A concrete key example: the user presses Enter. Today the event has `id` 401 and `key` 10, and a handler must test `evt.key == '\n'` or `evt.key == 10`. After the change the same event still has `key` 10, and `evt.key == Event.ENTER` is true. Nothing about the event changes, only how it can be read.

A concrete mouse example: a mouse-down with shift and control held arrives with `modifiers` 3. Today only `(evt.modifiers & Event.CTRL_MASK) != 0` can be written with a name, and shift needs the literal 1. After the change `shiftDown()` and `controlDown()` return true, and `metaDown()` and `altDown()` return false, because 3 & 4 and 3 & 8 are both 0. With `modifiers` 0, all four return false, so an event built by the three-argument constructor, which sets modifiers to 0, reports no modifiers.

The third point is construction. The only ways to build an event are the three-argument form, which zeroes time, location, key and modifiers, and the full eight-argument form. Key and mouse events have no meaningful `arg`, so every such construction ends in a trailing `null`, exactly as the mouse conversion does now. I add a seven-argument constructor that takes everything but `arg` and delegates to the full one with `null`. It does not clash with the existing ones: the three-argument form differs in arity, and the eight-argument form ends in an `Object`. The existing call `new Event(source, when, id, x, y, 0, modifiers, null)` still resolves to the eight-argument constructor, because only that constructor accepts eight arguments. So the mouse conversion keeps building the same event.

I also give the eight-argument constructor a comment saying that `modifiers` is a combination of the mask constants. I widen the `modifiers` field comment to list the four masks, and I add a sentence to the class comment pointing at the query methods. That way the documentation matches the new surface in every place a reader would look.

The change is additive throughout. No existing constant changes value, no field changes type, and the serial form is untouched, since only static constants, constructors and methods are new. `serialVersionUID` therefore stays as it is. Callers that use `Event.DOWN`, `Event.F1` through `Event.F12`, `Event.CAPS_LOCK`, `Event.ACTION_EVENT`, `Event.GOT_FOCUS` and `Event.CTRL_MASK` get the same values they get today.

A test should pin the mask values to 1, 2, 4 and 8. It should check that each query method reports only its own bit for `modifiers` values such as 0, 3 and 15. It should check that the plain-key constants equal the characters `'\n'`, `'\b'` and `'\t'` and the codes 27 and 127. It should also check that the seven-argument constructor leaves `arg` null while copying all other fields. One more assertion should confirm that an event built through the eight-argument path with modifiers 2 answers `controlDown()` with true and the others with false.

@@ -5,13 +5,33 @@
 /**
  * An event of the 1.0 event model, as passed to {@link Component#handleEvent}
  * and {@link Component#postEvent}. {@link AWTEvent} converts events to it.
+ * Key and mouse events carry the state of the modifier keys, which
+ * {@link #shiftDown}, {@link #controlDown}, {@link #metaDown} and
+ * {@link #altDown} report.
  */
 public class Event implements Serializable {
 
 	static final long serialVersionUID = 5488922509400504703L;
 
+	/* Modifiers, the bits of the modifiers field. */
+
+	/** Modifier: the shift key was down. */
+	public static final int SHIFT_MASK = 1;
+
 	/** Modifier: the control key was down. */
 	public static final int CTRL_MASK = 2;
+
+	/**
+	 * Modifier: the meta key was down. By the convention of this event model a
+	 * mouse event with the right button sets it too.
+	 */
+	public static final int META_MASK = 4;
+
+	/**
+	 * Modifier: the alt key was down. By the convention of this event model a
+	 * mouse event with the middle button sets it too.
+	 */
+	public static final int ALT_MASK = 8;
 
 	/* Action keys, the key of KEY_ACTION and KEY_ACTION_RELEASE events. */
 	public static final int HOME = 1000;
@@ -40,6 +60,13 @@
 	public static final int NUM_LOCK = 1023;
 	public static final int PAUSE = 1024;
 	public static final int INSERT = 1025;
+
+	/* Keys that are plain characters, the key of KEY_PRESS and KEY_RELEASE events. */
+	public static final int ENTER = '\n';
+	public static final int BACK_SPACE = '\b';
+	public static final int TAB = '\t';
+	public static final int ESCAPE = 27;
+	public static final int DELETE = 127;
 
 	/* Event ids. */
 	public static final int WINDOW_MOVED = 205;
@@ -77,10 +104,17 @@
 	public int x;
 	public int y;
 
-	/** The key of a key event: a character or one of the action keys above. */
+	/**
+	 * The key of a key event: a character, possibly one of the plain keys
+	 * above, for KEY_PRESS and KEY_RELEASE, or one of the action keys above
+	 * for KEY_ACTION and KEY_ACTION_RELEASE.
+	 */
 	public int key;
 
-	/** The state of the modifier keys. */
+	/**
+	 * The state of the modifier keys: the bits of SHIFT_MASK, CTRL_MASK,
+	 * META_MASK and ALT_MASK that were down when the event happened.
+	 */
 	public int modifiers;
 
 	/** An argument that depends on the kind of event. */
@@ -93,6 +127,18 @@
 	this(target, 0, id, 0, 0, 0, 0, arg);
 }
 
+/**
+ * Constructs an event without an argument, as for key and mouse events, whose
+ * details are in the location, key and modifiers.
+ */
+public Event(Object target, long when, int id, int x, int y, int key, int modifiers) {
+	this(target, when, id, x, y, key, modifiers, null);
+}
+
+/**
+ * Constructs an event with all its fields. <code>modifiers</code> is a
+ * combination of SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK.
+ */
 public Event(Object target, long when, int id, int x, int y, int key, int modifiers, Object arg) {
 	this.target = target;
 	this.when = when;
@@ -112,4 +158,32 @@
 	x += dx;
 	y += dy;
 }
+
+/**
+ * Returns whether the shift key was down.
+ */
+public boolean shiftDown() {
+	return (modifiers & SHIFT_MASK) != 0;
 }
+
+/**
+ * Returns whether the control key was down.
+ */
+public boolean controlDown() {
+	return (modifiers & CTRL_MASK) != 0;
+}
+
+/**
+ * Returns whether the meta key was down, or for a mouse event the right button.
+ */
+public boolean metaDown() {
+	return (modifiers & META_MASK) != 0;
+}
+
+/**
+ * Returns whether the alt key was down, or for a mouse event the middle button.
+ */
+public boolean altDown() {
+	return (modifiers & ALT_MASK) != 0;
+}
+}
